When UIComponentEmptyStates shows progress with a message, the spinner and the text are both centred in the panel, so they are drawn over each other. The loading message also passes for an empty state: isEmptyStateVisible() returns true during loading, hideLoader() leaves the message standing, and a later showErrorState() repeats it as the error text.

Show the loading message below the spinner and treat it as part of loading only. messageView should carry empty-state and error text alone, and that text should survive loading. Existing calls must keep compiling, and loading without a message should look as it does now.

The panel has two children, progressView and messageView, and the init block adds both to the FrameLayout with WRAP_CONTENT sizes and Gravity.CENTER. A FrameLayout does not arrange its children relative to each other, so two centred children share the same centre point. As long as only one is visible, that works. However, showProgress with a non-empty message makes both visible, and the text then runs straight through the spinner.

The layout is only half of the problem, because messageView has two meanings. showProgress writes the loading message into it, and showEmptyState writes the empty-state title into it. Nothing records which of the two is on show, so every method that looks at messageView has to guess. isEmptyStateVisible checks only that the panel and messageView are visible, so it returns true after showProgress("Sending"), although the panel is loading.

hideLoader makes the same mistake with a more visible result. It hides progressView and then hides the panel only if messageView is not visible. That condition makes sense for an empty state that should stay on screen, but after showProgress("Sending") it is the loading message that is visible. Today the spinner disappears and "Sending" stays alone in the middle of the screen. It should go away together with the spinner, since it describes work that has ended.

The third effect concerns the stored text. showErrorState calls showEmptyState without a message, which relies on messageView still holding the last title. Take showEmptyState("No comments"), then showProgress("Sending"), then showErrorState(). Under the present lines the middle call overwrites the text, so the error panel reads "Sending". With the two texts held apart, the middle call only hides messageView, and the error panel reads "No comments", which is what the comment on showErrorState promises.

I could keep the single TextView and add a state field that says whether the panel is loading or empty. That would correct isEmptyStateVisible and hideLoader, but I would still have to save the title and restore it around each loading phase, and the overlap would need its own fix. Giving the loading message its own TextView settles all of this at once. messageView then means empty state by construction, so the existing checks in isEmptyStateVisible and hideLoader become correct without changing their conditions.

For the layout I put progressView and the new loadingMessageView into a vertical LinearLayout, and I centre that column in the panel. The message gets a top margin of 8 dp, converted with the display density, so it is 16 pixels at density 2. When there is no message, loadingMessageView is GONE, and a LinearLayout gives a GONE child neither height nor margin. The column then has the size of the spinner alone, and the spinner sits in the centre of the panel as it does now. Only when a message is shown does the spinner move up, to make room for the text.

progressView and messageView are public, so both stay as properties with their present names and types. I leave the column itself always visible and switch only its two children. Code that sets progressView.visibility directly therefore still gets a spinner, which it would not if the column were hidden around it. What does change is that messageView no longer receives the loading text. Any screen that reads or styles messageView during loading would notice that, so direct uses of that property still have to be checked.

The spinner and its message always have to change together, so I put them behind one private function, setLoadingVisible, and call it from the init block, showProgress, hideLoader, showEmptyState and hide. It treats null and an empty string alike: the message view is hidden in both cases. It also clears the text when loading ends, so an old message cannot come back with the next spinner. showProgress has to hide messageView explicitly, because otherwise an empty-state title would remain on screen in front of the spinner. PaymentBaseActivity asks isProgressVisible() and then calls showProgress() without a message, and both calls work there as before, because progressView's visibility still follows the loading state.

There are two edge cases I want to be clear about. After showEmptyState("No comments"), a call to hideLoader() must leave the title on screen, and it does, since messageView is still visible when the condition is evaluated. The other case is showErrorState() when no title was ever set. If a loading message came first, that message is shown today, whereas the new lines show an empty text. I accept that, because a loading message is wrong as an error text, and choosing a default error text is a separate decision.

A test should pin down the sequences rather than single calls. After showProgress("Sending"), isLoading() is true, isEmptyStateVisible() is false, and progressView's parent is not the panel itself. A following hideLoader() must make isDisplayed() false. After the "No comments", "Sending", showErrorState() sequence, messageView.text must be "No comments". Finally, after a layout pass with a message, the bottom of the spinner must not lie below the top of the text, which is the direct check against the overlap.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -19,36 +20,57 @@
 ) : FrameLayout(context, attrs) {
 
     val progressView = ProgressBar(context)
+
+    /** The empty-state or error text; a loading message never goes in here. */
     val messageView = TextView(context)
 
+    private val loadingMessageView = TextView(context).apply { gravity = Gravity.CENTER_HORIZONTAL }
+
+    /** The spinner with its message below it, centred as one block. Only its children are switched. */
+    private val loadingColumn = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        addView(
+            progressView,
+            LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        )
+        addView(
+            loadingMessageView,
+            LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                topMargin = (LOADING_MESSAGE_MARGIN_DP * resources.displayMetrics.density).toInt()
+            }
+        )
+    }
+
     init {
-        addView(progressView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(loadingColumn, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(messageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        progressView.visibility = View.GONE
+        setLoadingVisible(false)
         messageView.visibility = View.GONE
     }
 
+    /** Shows the spinner with message below it. The empty-state text is hidden, but kept. */
     @JvmOverloads
     fun showProgress(message: String? = null) {
         visibility = View.VISIBLE
-        progressView.visibility = View.VISIBLE
-        if (message != null) messageView.text = message
-        messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        messageView.visibility = View.GONE
+        setLoadingVisible(true, message)
     }
 
     fun showLoading() = showProgress()
 
     fun showLoader() = showProgress()
 
+    /** Ends loading: the spinner and its message go, and the panel too unless an empty state is shown. */
     fun hideLoader() {
-        progressView.visibility = View.GONE
+        setLoadingVisible(false)
         if (messageView.visibility != View.VISIBLE) visibility = View.GONE
     }
 
     @JvmOverloads
     fun showEmptyState(message: String? = null) {
         visibility = View.VISIBLE
-        progressView.visibility = View.GONE
+        setLoadingVisible(false)
         if (message != null) messageView.text = message
         messageView.visibility = View.VISIBLE
     }
@@ -57,7 +79,7 @@
     fun show() = showProgress()
 
     fun hide() {
-        progressView.visibility = View.GONE
+        setLoadingVisible(false)
         messageView.visibility = View.GONE
         visibility = View.GONE
     }
@@ -66,12 +88,13 @@
 
     fun isLoading(): Boolean = isProgressVisible()
 
+    /** Whether an empty state or error is shown; a loading message does not count as one. */
     fun isEmptyStateVisible(): Boolean = visibility == View.VISIBLE && messageView.visibility == View.VISIBLE
 
     /** Shows the empty state titled with title (the series and comment screens' empty and error text). */
     fun setEmptyStateTitleV2(title: String?) = showEmptyState(title)
 
-    /** An error: the empty state, keeping whatever title was set last. */
+    /** An error: the empty state, keeping whatever title was set last, even if loading came in between. */
     fun showErrorState() = showEmptyState()
 
     /** Back to no state shown. */
@@ -89,4 +112,15 @@
 
     /** No connection. */
     fun showError() = showEmptyState(context.getString(R.string.connection_error_title))
+
+    /** Switches the spinner and its message together; without a message only the spinner takes up room. */
+    private fun setLoadingVisible(visible: Boolean, message: String? = null) {
+        progressView.visibility = if (visible) View.VISIBLE else View.GONE
+        loadingMessageView.text = message.orEmpty()
+        loadingMessageView.visibility = if (visible && !message.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val LOADING_MESSAGE_MARGIN_DP = 8
+    }
 }
